When a co-host invite fails, the error toast can come up blank. If the inviting screen has already been released, even the explanation the server sent is thrown away. The same blank toast appears when the server sends neither an alert nor a prompt, or when no exception is supplied. The user then sees an empty box and cannot tell what went wrong. Wherever the error message is shown today, it should carry the server's words if there are any and the existing generic error text otherwise, whether or not the screen is still alive. When toasts appear should not change.

The error path first works out a message and only afterwards decides whether to show it. The message starts from one combined check: the context must be non-null and the throwable must be non-null. If either is missing, the message becomes an empty string. Inside that check, a server exception gives its alert, then its prompt, then an empty string, and any other exception gives the uxz string read from the context.

The trouble is that the check guards two things with different needs. Reading uxz through getString does need a Context. Reading getAlert and getPrompt does not, because those values travel on the exception itself. By putting both behind the same condition, the code lets a released screen wipe out text that was already in hand. The context is held weakly, so a null there is an ordinary outcome for a slow invite and not a rare accident.

The second half of the problem is that nothing stops the empty string later. In the branch where z is false, the message goes straight to ToastUtils.showToast, and the comment above the branching even says that an empty message is passed on. So there are three ways to a blank toast: a null context, a null throwable, and a server exception whose alert and prompt are both empty.

Take a server exception with alert "" and prompt "Busy", on a non-link invite with multi-host disabled and z false. With a live context the present lines pick "Busy" and show it. With a released context the outer check fails, the message is "", and the user gets an empty toast although "Busy" was available. Under the new lines both cases show "Busy", because the server text is read before any context is consulted.

Now take a server exception with alert "" and prompt "" in the same situation. Today the message is "" even while the screen is alive, so the toast is blank. With the change, the server text comes back empty and the generic uxz string is used instead. A plain exception on a live screen gives the uxz text before and after, through the same getString call and the same showToast call.

I considered simply skipping the toast when the message is empty. That removes the blank box, but the user then learns nothing about a failed invite, and the server's words would still be lost once the screen is gone. The uxz string already serves as the answer for exceptions that carry no server text, so extending it to the remaining empty cases is the natural reading of what the code is after.

For the released screen I need a way to show uxz without a Context. The code next to this already has one: ToastUtils.showToastRes takes a resource id and is used for ni5 without touching contextRef. I could route every generic message through it and stop reading the context altogether, but a string read from the screen's own Context may follow that screen's configuration, and I don't want to alter the text where it works today. So the live context keeps getString, and the resource id is only the fallback.

I split the work into two private methods. One picks the server text and returns an empty string when there is none, which keeps the alert-before-prompt order in one small place. The other shows the message and owns the fallback. Because an instanceof test is false for null, a null throwable falls through to the generic text without a separate guard. The message is also worked out only in the branch that displays it, where previously it was computed even when the branching went on to ignore it.

The conditions that decide whether a toast appears stay as they are. A co-host link invite still posts its CoHostLinkEvent, the ni5 toast still depends on z, and the computed message is still limited to non-link invites with multi-host disabled and z false. It is tempting to flatten that nesting while I am here, but the fault lies in the content of the message and not in its timing, so only the one call inside the branch changes. The early return for MultiCoHostViolationException also stays ahead of everything, and the callback still receives the throwable with false.

There is a getErrorCode call on ApiException4 whose result goes nowhere. It has no bearing on the message, so I leave it in place. I also keep contextRef and its type: the Kotlin inviter constructs this listener with an invite info, a channel, a callback and a context reference, and that call has to go on compiling as it does now. The constructor needs no new argument, since everything the fallback uses is already at hand.

Three comments stop being true and have to follow. The class comment says a released screen only loses the error text, which is exactly what no longer happens. The note on contextRef says a null yields an empty message, and it should describe the lookup by resource id instead. The comment above the branching says an empty message is still passed to showToast, so it needs to state the new guarantee while keeping its account of when each toast appears.

A test should fix the invite as non-link, multi-host as disabled and z as false, then vary the rest. With a cleared reference it should see "Busy" for an empty alert and that prompt, and the uxz resource for a plain exception or a null throwable. With a live context it should see a non-empty alert win over the prompt, and the uxz text when both are empty. One more case with z true should confirm that ni5 alone is shown, and that the callback is still told of the error in each of these cases.

@@ -2,8 +2,8 @@
  * Wraps a MultiCoHostActionListener for invite results. On success it posts a CoHostLinkEvent for
  * co-host link invites, always posts LinkInviteSuccessEvent on the data channel, then forwards.
  * Failures are forwarded unchanged. Errors pick a toast based on the exception and the multi-host
- * setting, then forward. The context is held weakly, so a released screen only loses the error
- * text.
+ * setting, then forward. An error message is the server's text if it sent any, else a generic one.
+ * The context is held weakly, and neither text is lost when the screen has been released.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
 
     /**
      * Held weakly so a pending result does not keep the Context alive. get() may return null,
-     * which yields an empty message.
+     * in which case the generic error text is shown by resource id instead.
      */
     public final WeakReference<Context> contextRef;
 
@@ -61,37 +61,14 @@
         if (th instanceof MultiCoHostViolationException) {
             return;
         }
-        Context context = this.contextRef.get();
         if (th instanceof ApiException4) {
             ((ApiException4) th).getErrorCode();
         }
-        String string;
-        // The message is the server alert, else the server prompt, else empty. Any other exception
-        // uses the uxz string, and a missing context or throwable gives "". Example: alert "" and
-        // prompt "Busy" yields "Busy".
-        if (context != null && th != null) {
-            if (th instanceof ApiServerException) {
-                ApiServerException apiServerException = (ApiServerException) th;
-                string = apiServerException.getAlert();
-                String prompt = apiServerException.getPrompt();
-                if (TextUtils.isEmpty(string)) {
-                    if (TextUtils.isEmpty(prompt)) {
-                        string = "";
-                    } else {
-                        string = prompt;
-                    }
-                }
-            } else {
-                string = context.getString(R.string.uxz);
-            }
-        } else {
-            string = "";
-        }
         // z2 is true when the multi-host service reports multi-host as disabled.
         boolean z2 = !ServiceLocator7.getMultiHostService().isMultiHostEnabled();
-        // The ni5 toast appears whenever z is true. The computed message is shown only for
-        // non-link invites with multi-host disabled and z false; even an empty message is passed
-        // to showToast in that case.
+        // The ni5 toast appears whenever z is true. The error message is shown only for non-link
+        // invites with multi-host disabled and z false; it falls back to the uxz string when the
+        // server sent no text.
         if (this.params.inviteType == InviteType2.CO_HOST_LINK) {
             EventBus7.instance().post(new CoHostLinkEvent());
             if (z) {
@@ -101,7 +78,7 @@
             if (z) {
                 ToastUtils.showToastRes(R.string.ni5);
             } else {
-                ToastUtils.showToast(string);
+                showErrorMessage(th);
             }
         } else {
             if (z) {
@@ -114,4 +91,40 @@
             multiCoHostActionListener.onError(th, false);
         }
     }
+
+    /**
+     * Shows the message for a failed invite. Server text comes first and needs no Context. Without
+     * it the uxz string is shown, read from the Context while that is alive and by resource id
+     * once it has been released.
+     */
+    private void showErrorMessage(Throwable th) {
+        String serverText = getServerText(th);
+        if (!TextUtils.isEmpty(serverText)) {
+            ToastUtils.showToast(serverText);
+            return;
+        }
+        Context context = this.contextRef.get();
+        if (context != null) {
+            ToastUtils.showToast(context.getString(R.string.uxz));
+        } else {
+            ToastUtils.showToastRes(R.string.uxz);
+        }
+    }
+
+    /**
+     * Returns the server alert, else the server prompt, else "". Any other exception, or null,
+     * gives "". Example: alert "" and prompt "Busy" yields "Busy".
+     */
+    private static String getServerText(Throwable th) {
+        if (!(th instanceof ApiServerException)) {
+            return "";
+        }
+        ApiServerException apiServerException = (ApiServerException) th;
+        String alert = apiServerException.getAlert();
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        String prompt = apiServerException.getPrompt();
+        return TextUtils.isEmpty(prompt) ? "" : prompt;
+    }
 }
